SOSRequestManagerTest picks its Jetty port with a probe socket, closes it, and only binds Jetty after the whole Spring context has started and the provider settings are adjusted. The port stays free for that entire time. Another process, or an outgoing connection opened while the context starts (data source, pools), can take it. Jetty then fails to start and the whole class errors out, or the provider URL written to the database points at a foreign listener. The port should be bound as soon as it is chosen, and the tests should keep working exactly as they do now.

Today setUp opens a ServerSocket on port 0, reads the number and closes the socket at once. With the port known, it builds base and sosServiceUrl and sets the two system properties. It then builds the GenericXmlApplicationContext, fetches sosManager and the data source, and changes three provider settings. Only after all that does it create the Server on 127.0.0.1 with that port, register the two servlets and call server.start(). The comment on the probe even says the socket is closed before Jetty binds "the same number below", so the gap is known. What is missing is any attempt to keep it short.

The gap is the problem. Building the context is the slowest step in setUp. It opens the data source and probably connections and pools, and each of those can take local ports from the same ephemeral range that port 0 draws from. Say the probe returns 41873. Under the present lines nothing holds 41873 while the context starts. If another build on the same machine binds it, or the kernel hands it out for an outgoing socket, server.start() fails and every test in the class errors in setUp. Worse, something else may answer on it, and the dataprovider row would then send the manager to a listener that is not the app's SOS service. Under the new lines Jetty binds 41873 right after the probe socket closes, before the context is touched. The time the port sits unused shrinks from a whole context start to a few statements.

The order cannot simply be flipped wholesale, because the /sos/jdbc servlet needs the sosJdbc bean, and that bean only exists once the context is built. The context in turn needs espas.base.url, which holds the port, before it is built. I break this cycle in the servlet. Instead of capturing a local HttpRequestHandler taken from the context, the servlet reads a static field, sosService, on each request. setUp fills that field right after it adjusts the provider settings, in the place where the server block stands today. The catalogue servlet does not depend on the context at all, so it moves along unchanged.

The field has to be volatile. setUp writes it on the JUnit thread after server.start() has already launched Jetty's threads. Without volatile, a request thread that started earlier would have no guarantee of seeing the write. With it, every request that arrives after the assignment sees the handler.

While the field is still null, a request on /sos/jdbc should not throw a NullPointerException from inside the servlet. It gets a plain 503 through resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE) instead. In practice no such request should arrive. The provider's sosserviceurl only enters the database later in setUp, and the tests submit requests only after setUp returns. If the context probably contacts the base URL while it starts, the catalogue now actually answers and /sos/jdbc gives a clean 503, where before both would have met a refused connection. That is no worse than today.

I considered two other ways. One is to bind Jetty to port 0 and read the real port back from its connector, which removes the race entirely. But how to get the local port differs between Jetty's connector APIs, and this file uses none of them, so I would be guessing at a call that may not exist in the version on the classpath. The other is to retry the bind with a new probe when it fails. That does not fit the current order either: espas.base.url has already gone into a built context, so a retry would mean rebuilding the context. With Jetty bound first, a retry could be added later around the probe and the server alone. What remains is the short window between closing the probe and binding, and that is small enough that I leave it.

Nothing else in setUp changes meaning. base and sosServiceUrl are still built from the same port with the same "localhost" and "/espas" strings. The system properties are still set before the context is built, so the comment saying so stays true. The provider settings are still applied before any request runs. tearDown is untouched. It still removes the data first, then stops the server, then closes the context, so Jetty still goes down before the bean it delegates to.

I have to fix the comments that the new order would make false. The probe comment now says that Jetty binds the number right after the socket closes, not "below". The servlet comment explains why the handler is looked up per request and what happens before it is set. At the old server position a short comment says that Jetty already listens and that the assignment is what connects /sos/jdbc to the app's handler.

No test assertions change, and none should. Every existing test is the check here. The full run against the JDBC provider still has to produce the six CSV lines, the sos_response and sos_swe fragments and the two-entry bundle, all through the servlet that now reads sosService. So if the assignment were missing or came too late, requestForTwoPropertiesEndsCompletedWithAllResults would fail with a FAILED status instead of passing silently. resubmittedRequestRunsAgain also still switches the URL away and back to sosServiceUrl, which is built from the port that Jetty actually holds.

@@ -97,6 +97,11 @@
     private static JdbcTemplate db;
     private static Server server;
     /**
+     * The app's JDBC SOS handler behind /sos/jdbc; set in setUp once the context is built, after
+     * Jetty already listens.
+     */
+    private static volatile HttpRequestHandler sosService;
+    /**
      * Kept so that resubmittedRequestRunsAgain can restore the provider's URL after pointing it at
      * an unreachable port.
      */
@@ -104,12 +109,43 @@
 
     @BeforeClass
     public static void setUp() throws Exception {
-        // Port 0 lets the system pick a free port; the probe socket is closed before Jetty binds
-        // the same number below.
+        // Port 0 lets the system pick a free port; the probe socket is closed right before Jetty
+        // binds the same number, so the port is held again at once and not only after the
+        // context has been built.
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        server = new Server(new InetSocketAddress("127.0.0.1", port));
+        ServletContextHandler handler = new ServletContextHandler();
+        handler.setContextPath("/espas");
+        // Adapts the Spring HttpRequestHandler to a servlet, so that requests of any HTTP method
+        // on /sos/jdbc go to it. The handler comes from the context, which does not exist yet when
+        // Jetty starts, so it is looked up per request; until setUp has it, such a request gets
+        // 503.
+        handler.addServlet(new ServletHolder(new HttpServlet() {
+            @Override
+            protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+                HttpRequestHandler service = sosService;
+                if (service == null) {
+                    resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                    return;
+                }
+                service.handleRequest(req, resp);
+            }
+        }), "/sos/jdbc");
+        // Catalogue endpoint: a GET whose Id parameter equals PROCESS gets the record; any other
+        // Id gets an error document.
+        handler.addServlet(new ServletHolder(new HttpServlet() {
+            @Override
+            protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                resp.setContentType("application/xml");
+                resp.getWriter().write(PROCESS.equals(req.getParameter("Id")) ? record() : "<Error> Resource not found.</Error>");
+            }
+        }), "/csw");
+        server.setHandler(handler);
+        server.start();
+
         String base = "http://localhost:" + port + "/espas";
         sosServiceUrl = base + "/sos/jdbc";
         // Both properties are set before the context is built, so the wiring can take them up;
@@ -131,29 +167,9 @@
         // only rows of the requested period are returned, ordered by time.
         providerSettings.setProperty("jdbc.sos.PlasmaModel.temperature.where", "time BETWEEN '${startdate}' AND '${enddate}' ORDER BY time");
 
-        server = new Server(new InetSocketAddress("127.0.0.1", port));
-        ServletContextHandler handler = new ServletContextHandler();
-        handler.setContextPath("/espas");
-        final HttpRequestHandler sosService = context.getBean("sosJdbc", HttpRequestHandler.class);
-        // Adapts the Spring HttpRequestHandler to a servlet, so that requests of any HTTP method
-        // on /sos/jdbc go to it.
-        handler.addServlet(new ServletHolder(new HttpServlet() {
-            @Override
-            protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-                sosService.handleRequest(req, resp);
-            }
-        }), "/sos/jdbc");
-        // Catalogue endpoint: a GET whose Id parameter equals PROCESS gets the record; any other
-        // Id gets an error document.
-        handler.addServlet(new ServletHolder(new HttpServlet() {
-            @Override
-            protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-                resp.setContentType("application/xml");
-                resp.getWriter().write(PROCESS.equals(req.getParameter("Id")) ? record() : "<Error> Resource not found.</Error>");
-            }
-        }), "/csw");
-        server.setHandler(handler);
-        server.start();
+        // Jetty already listens; from here on, requests on /sos/jdbc reach the app's JDBC SOS
+        // handler.
+        sosService = context.getBean("sosJdbc", HttpRequestHandler.class);
 
         // Clears rows left by an interrupted earlier run before inserting, so that they do not
         // double up with the new ones.
